Some deep links carry a query parameter that is missing, blank or unusable, and `DeepLinkRouter` handles them badly. A reward link with an unknown type opens nothing although it counts as handled, a web-page link without a page throws, and event and game links without an id open a details screen for nothing. Every such link should land on a useful screen: the reward list, the events screen or home. A blank value should count as missing in these links, as well as in the events date and the SIP type. A SIP amount that is zero, negative or not finite should use the usual default. Well-formed links must behave as they do now.

The branches of `route` that read a query parameter each have their own idea of what a bad value means. The events branch opens without arguments when `dt` is absent, the reward branch opens its list when `id` is absent, and the game and event branches pass whatever they read straight on. None of these treats a blank value as missing, and some have no answer for a missing one. That is the common cause behind all the cases here.

The reward branch is the worst for the user. Once `rewardId` is not null, three independent `if` statements compare `rewardType` with product, event and game. If none matches, no screen starts, and the comment there admits that the branch still returns true. Several callers only act on a false result, so to them the tap has been dealt with, while the user sees nothing happen.

Take a reward link with the query `?id=42&type=voucher`. Today `rewardId` is "42", all three comparisons fail, and nothing is launched. With the new lines `rewardDetailsScreen` returns null for "voucher", so the reward list opens. With `?id=42&type=Product`, both versions open `coinProductDetailsFragment` with "42" under `id`, because the lookup lowercases the type first.

I prefer a single lookup from type to destination over a fourth `if` for the unmatched case. The three existing blocks differ only in the compared word and the destination id, and a fourth condition would have to repeat the negation of the other three. With the lookup, "no details screen" is simply null, and it joins the missing `id` in one condition that leads to the list. The list is already the answer for a reward link without an id, so it is the natural fallback.

The web-page branch fails harder. It calls `Uri.parse(data.getQueryParameter("url"))`, and `Uri.parse` throws a `NullPointerException` when it is given null. A link with no `url` parameter therefore throws out of `route`. A blank `url` does not throw, but the parsed value has no scheme, so https is put in front of nothing and the result goes on as if it were a page.

For that branch I read the page first and go to home when there is none. The check sits after the `deepLinkIsRunning` call, so users who are not senior citizens are still marked exactly as before. The early return gives true, because a screen has been shown. Returning false looks tempting, but a caller that has its own fallback might then open something on top of home, so true is the honest answer.

The game and event branches put `id` into the bundle even when it is null, and they open `eventGameFragment` or `eventSessionFragment` regardless. Both screens are addressed by that id, so without one they probably have nothing to load. For an event there is an obvious neighbour, `navigation_events`, which the events branch already opens without arguments. For a game I choose home: the only other game destination I know of belongs to a different kind of link with its own rules about who may open it, and this change should not widen that.

Blank values need one shared rule, otherwise each branch would grow its own `isNullOrBlank` test. `queryText` returns null for an absent or blank parameter and the unchanged text otherwise. It deliberately does not trim, because the events branch promises to pass the date on unchanged. A link with `?dt=` puts an empty string under `KEY_DATE` today, and with the new rule it opens the events screen with no arguments. I do not validate the date format, since the accepted formats are the business of the receiving screen.

The SIP branch gets the same rule for its type. Today the condition only asks whether `type` is non-null, so `?type=&emi=500` passes it and goes on to build a SIP from an empty name. Under the new condition it takes the path that a missing type already takes. The logged-in and feature checks in that condition stay exactly as they are.

The amount needs slightly more care. `toDoubleOrNull` only rejects text that does not parse, so `emi=-500` gives a `sipAmount` of -500.0, `emi=0` gives 0.0, and "NaN" parses to NaN. None of these can be an installment. The new expression keeps a value only if it is finite and above zero, and otherwise uses 100.0, which is already the default for missing or non-numeric text. `emi=500` still gives 500.0. The test belongs in `sipDeeplinkCalculation` rather than in `route`, because the home screen calls that function directly and should get the same answer.

The fallbacks add more launches, and each would need the same `NavDeepLinkBuilder` chain followed by `handleTransition`. I therefore add `openScreen`, which takes a destination and an optional bundle, and I use it in the reward, game and event branches. It calls `setArguments` only when there is a bundle, so a launch without arguments is built just as the present reward list launch is. I leave the chains in the remaining branches alone: they already do the right thing, and converting them would bury the behaviour change in unrelated churn.

Some comments become false and have to move with the code: the one saying that an unmatched reward type launches nothing, the ones saying that game and event screens open without an id, the note on the SIP type, and the documentation of the default `emi`. The public surface does not change. `route` and `sipDeeplinkCalculation` keep their signatures, so existing calls compile as they are. What a caller can notice is limited to malformed links: another screen opens, or a call that used to throw now returns true.

One point still has to be checked. Anyone who opens an event or game link without an id on purpose, expecting the details screen to cope with null, would now land elsewhere. I consider that unlikely, because an event link without an id says nothing about which event it means, but it is worth a look at the links that are sent out.

Tests should pin the destination and the return value for each malformed case: a reward with an unknown type, a reward with a blank id, a web-page link with no `url` and with a blank one, and a game and an event without an id. Beside them belong the well-formed versions, including a mixed-case reward type, to show that destination and arguments are unchanged. For `sipDeeplinkCalculation` I would check that `emi` values of "0", "-500", "NaN" and "1e999" all give 100.0, and that "500" and "0.5" are kept. The smallest accepted amounts matter because the bound is strictly above zero and not some minimum installment.

@@ -171,10 +171,10 @@
                 Timber.d("DEEPLINK_DIGI_GOLD_SIP emi:::::: ${data.getQueryParameter("emi")} ")
                 Timber.d("DEEPLINK_DIGI_GOLD_SIP userHasDigiGoldConsent:::::: $userHasDigiGoldConsent ")
 
-                // Requires the digigold feature and a "type" query value. Without a type, the link
-                // text goes to home under KEY_AFTER_LOGIN_DEEP_LINK instead of starting a SIP
-                // screen.
-                if (isUserLoggedIn && UserUtils.isFeatureEnabled(Features.DIGIGOLD) && data.getQueryParameter("type") != null) {
+                // Requires the digigold feature and a "type" query value. With a missing or blank
+                // type, the link text goes to home under KEY_AFTER_LOGIN_DEEP_LINK instead of
+                // starting a SIP screen.
+                if (isUserLoggedIn && UserUtils.isFeatureEnabled(Features.DIGIGOLD) && queryText(data, "type") != null) {
                     if (!UserUtils.isSeniorCitizen) {
                         deepLinkIsRunning(context, true)
                     }
@@ -234,14 +234,14 @@
                 if (!UserUtils.isSeniorCitizen) {
                     deepLinkIsRunning(context, true)
                 }
-                // Without a "dt" parameter the events screen opens with no arguments. With one,
-                // for example ?dt=2024-05-01, the text is passed unchanged under KEY_DATE.
+                // With a missing or blank "dt" the events screen opens with no arguments. Any
+                // other value, for example ?dt=2024-05-01, is passed unchanged under KEY_DATE.
                 val eventBuilder = NavDeepLinkBuilder(context)
                     .setComponentName(MainActivity::class.java)
                     .setGraph(R.navigation.nav_graph_home)
                     .setDestination(R.id.navigation_events)
 
-                data.getQueryParameter("dt")?.let { date ->
+                queryText(data, "dt")?.let { date ->
                     val args = Bundle().apply { putString(KEY_DATE, date) }
                     eventBuilder.setArguments(args)
                 }
@@ -259,9 +259,16 @@
                     if (!UserUtils.isSeniorCitizen) {
                         deepLinkIsRunning(context, true)
                     }
-                    // The "url" query parameter is the page to open. If it has no scheme, https is
-                    // set as the scheme before the page is handed to openUrl.
-                    val uri = Uri.parse(data.getQueryParameter("url"))
+                    // The "url" query parameter is the page to open. A link without a page has
+                    // nothing to show, so the user lands on home.
+                    val page = queryText(data, "url")
+                    if (page == null) {
+                        openHome(context)
+                        return true
+                    }
+                    // If the page has no scheme, https is set as the scheme before the page is
+                    // handed to openUrl.
+                    val uri = Uri.parse(page)
                     val finalUrl = if (uri.scheme.isNullOrEmpty()) {
                         uri.buildUpon().scheme("https").build().toString()
                     } else {
@@ -579,60 +586,18 @@
             }
 
             DEEPLINK_REWARD, DEEPLINK_REWARDS -> {
-                val rewardId = data.getQueryParameter("id")
-
-                // Without an "id" the reward list opens. With one, the case-insensitive "type"
-                // picks product details, an event session or an event game screen.
+                val rewardId = queryText(data, "id")
+
+                // Each known "type" has its own details screen. Without an "id", or with a type
+                // that has no details screen, the reward list opens instead.
                 if (isSeniorCitizen && UserUtils.isFeatureEnabled(Features.REWARDS)) {
-                    if (rewardId == null) {
-                        NavDeepLinkBuilder(context)
-                            .setComponentName(MainActivity::class.java)
-                            .setGraph(R.navigation.nav_graph_home)
-                            .setDestination(R.id.coinsRewardListFragment)
-                            .createTaskStackBuilder()
-                            .startActivities()
-                        handleTransition(context)
+                    val detailsScreen = rewardDetailsScreen(data.getQueryParameter("type"))
+
+                    if (rewardId == null || detailsScreen == null) {
+                        openScreen(context, R.id.coinsRewardListFragment)
                     } else {
-                        val rewardType = data.getQueryParameter("type")
-
-                        // The three type checks are independent ifs. A type other than product,
-                        // event or game, or a missing type, launches nothing, yet the branch still
-                        // returns true.
-                        if (rewardType?.equals("product", true) == true) {
-                            val args = Bundle().apply { putString("id", rewardId) }
-                            NavDeepLinkBuilder(context)
-                                .setComponentName(MainActivity::class.java)
-                                .setGraph(R.navigation.nav_graph_home)
-                                .setDestination(R.id.coinProductDetailsFragment)
-                                .setArguments(args)
-                                .createTaskStackBuilder()
-                                .startActivities()
-                            handleTransition(context)
-                        }
-
-                        if (rewardType?.equals("event", true) == true) {
-                            val args = Bundle().apply { putString("id", rewardId) }
-                            NavDeepLinkBuilder(context)
-                                .setComponentName(MainActivity::class.java)
-                                .setGraph(R.navigation.nav_graph_home)
-                                .setDestination(R.id.eventSessionFragment)
-                                .setArguments(args)
-                                .createTaskStackBuilder()
-                                .startActivities()
-                            handleTransition(context)
-                        }
-
-                        if (rewardType?.equals("game", true) == true) {
-                            val args = Bundle().apply { putString("id", rewardId) }
-                            NavDeepLinkBuilder(context)
-                                .setComponentName(MainActivity::class.java)
-                                .setGraph(R.navigation.nav_graph_home)
-                                .setDestination(R.id.eventGameFragment)
-                                .setArguments(args)
-                                .createTaskStackBuilder()
-                                .startActivities()
-                            handleTransition(context)
-                        }
+                        val args = Bundle().apply { putString("id", rewardId) }
+                        openScreen(context, detailsScreen, args)
                     }
                 } else {
                     openHome(context)
@@ -754,37 +719,31 @@
                 if (!UserUtils.isSeniorCitizen) {
                     deepLinkIsRunning(context, true)
                 }
-                // A missing "id" is passed as a null string argument; the game screen still opens.
-                val gameId = data.getQueryParameter("id")
-                val args = Bundle().apply { putString("id", gameId) }
-                NavDeepLinkBuilder(context)
-                    .setComponentName(MainActivity::class.java)
-                    .setGraph(R.navigation.nav_graph_home)
-                    .setDestination(R.id.eventGameFragment)
-                    .setArguments(args)
-                    .createTaskStackBuilder()
-                    .startActivities()
-                handleTransition(context)
+                // The game screen is addressed by "id", so a link without one goes to home.
+                val gameId = queryText(data, "id")
+                if (gameId == null) {
+                    openHome(context)
+                } else {
+                    val args = Bundle().apply { putString("id", gameId) }
+                    openScreen(context, R.id.eventGameFragment, args)
+                }
                 return true
             }
 
             DEEPLINK_EVENT -> {
-                // As with games, the event screen opens even when "id" is absent, receiving null
-                // under "id".
-                val eventId = data.getQueryParameter("id")
+                // The session screen is addressed by "id". A link without one opens the events
+                // screen, where the user can pick an event.
+                val eventId = queryText(data, "id")
 
                 if (!UserUtils.isSeniorCitizen) {
                     deepLinkIsRunning(context, true)
                 }
-                val eventArgs = Bundle().apply { putString("id", eventId) }
-                NavDeepLinkBuilder(context)
-                    .setComponentName(MainActivity::class.java)
-                    .setGraph(R.navigation.nav_graph_home)
-                    .setDestination(R.id.eventSessionFragment)
-                    .setArguments(eventArgs)
-                    .createTaskStackBuilder()
-                    .startActivities()
-                handleTransition(context)
+                if (eventId == null) {
+                    openScreen(context, R.id.navigation_events)
+                } else {
+                    val eventArgs = Bundle().apply { putString("id", eventId) }
+                    openScreen(context, R.id.eventSessionFragment, eventArgs)
+                }
                 return true
             }
         }
@@ -792,6 +751,38 @@
         // Reached only when the host matched none of the branches, since every listed branch
         // returns on its own.
         return false
+    }
+
+    /**
+     * Reads a query parameter for which a blank value, such as ?id=, means the same as a missing
+     * one: both give null. Any other text is returned unchanged, without trimming.
+     */
+    private fun queryText(data: Uri, name: String): String? =
+        data.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Details screen for the "type" of a reward link, compared without regard to letter case. Null
+     * means that the type is missing or has no details screen.
+     */
+    private fun rewardDetailsScreen(rewardType: String?): Int? = when (rewardType?.lowercase()) {
+        "product" -> R.id.coinProductDetailsFragment
+        "event" -> R.id.eventSessionFragment
+        "game" -> R.id.eventGameFragment
+        else -> null
+    }
+
+    /**
+     * Rebuilds the stack at the given destination of the home graph. Arguments are set only when a
+     * bundle is passed.
+     */
+    private fun openScreen(context: Context, destination: Int, args: Bundle? = null) {
+        val builder = NavDeepLinkBuilder(context)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.nav_graph_home)
+            .setDestination(destination)
+        args?.let { builder.setArguments(it) }
+        builder.createTaskStackBuilder().startActivities()
+        handleTransition(context)
     }
 
     /**
@@ -907,7 +898,8 @@
     /**
      * Maps a digigoldsip query to a LocalDataSIP. For ?type=instant&emi=500&ftype=w, this gives
      * the "instant_sip" data, an installment of 500.0, WEEKLY frequency and 3 years. A missing or
-     * non-numeric emi gives 100.0, and an unknown ftype gives MONTHLY.
+     * non-numeric emi gives 100.0, as does one that is zero, negative or not finite. An unknown
+     * ftype gives MONTHLY.
      */
     fun sipDeeplinkCalculation(data: Uri): LocalDataSIP {
         // instant and custom map to fixed names. Any other type is passed lowercased, so
@@ -924,7 +916,12 @@
             else ->  sipDataFromSipName(data.getQueryParameter("type")?.lowercase().toString())
         }
 
-        val sipAmount = data.getQueryParameter("emi")?.toDoubleOrNull()?:100.toDouble()
+        // Only a finite amount above zero can be an installment. toDoubleOrNull also accepts "NaN"
+        // and turns "1e999" into infinity, so the parsed value is checked as well.
+        val sipAmount = data.getQueryParameter("emi")
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?: 100.0
 
         val frequencyMap = mapOf(
             "d" to SIPFrequency.DAILY,
